Very wide images are loaded in exactly two halves, however wide they are. Once an image is more than twice `maxWidth`, each half exceeds the limit meant to keep a single read manageable, and lowering `maxWidth` for a small heap does not make the pieces any smaller. Both halves also stay in memory while the full picture is assembled, so peak use is far higher than it needs to be. Loading should respect `maxWidth` for every piece and hold only one piece at a time. Images that fit in two pieces must give the same picture as today.

The export compares the image width with `maxWidth`. Below the limit it reads the whole image at once, otherwise it calls `readHalves`. That method computes `offset` as half the width, reads the left region, then the right region, then allocates `img3` and draws both into it. So `maxWidth` only decides whether to split at all. It has no influence on how wide the pieces are.

That makes the limit hollow at the upper end. With the default of 35000, an image 100000 wide and 10000 high gets an `offset` of 50000, so both regions are 50000 wide and both exceed the limit that sent the image down this path. The same happens when someone lowers `maxWidth` to 10000 for a 40000 wide image because the heap is small. They still get two reads of 20000 each, exactly as before.

The second weakness is how long the pieces live. `img2` and `img1` are both fully read before `img3` exists, and neither is let go until everything is drawn. For an image of 40001 by 20000, `img3` is created with type 1, one int per pixel, which is about 3.2 GB. If the reader delivers three bytes per pixel, the halves add roughly 1.2 GB each, so the peak is near 5.6 GB although only one half is ever being copied at a time.

I want both points solved by the same shape: create the target first, then loop over strips, reading one, drawing it and dropping it before the next read. The number of strips comes from the width and `maxWidth`. With two strips, the 40001 wide example then peaks around 4.4 GB under the same assumption, and with a lower limit the share of the strip shrinks further. The target itself still has to exist, so this bounds the overhead and not the total.

For the count I use `(width - 1) / maxWidth + 1`, which is division rounded up, with a floor of two. The floor matters because the export takes this path whenever the width is not less than `maxWidth`, so a width of exactly 35000 arrives here and is split in two today. Keeping two as the minimum leaves that case alone. A width of 70000 still yields two strips of 35000, and 70001 is the first default width that yields three.

`maxWidth` is a public field, so zero or a negative value is possible. Today such a value simply means every image is split in two, and nothing divides by it. My count would divide by zero, so it returns the minimum of two for anything not positive. A very small positive value is taken at its word and gives many strips. That is slow, but it is what the limit asks for.

The strip edges are the width times the index divided by the count, multiplied as a long so a large width with many strips cannot overflow. For 100000 the count is 3 and the edges are 0, 33333, 66666 and 100000, giving widths of 33333, 33333 and 33334. The strips touch without gap or overlap, and none exceeds the rounded up average, which is never above `maxWidth`. For 40001 the count is 2 and the middle edge is 20000, the same value the present `offset` takes, so the two regions are identical to the current ones.

The drawing stays as it is: the same composite, the same interpolation hint, and `drawImage` with an explicit destination size equal to the region. For any image that needs two strips, the same pixels therefore go to the same positions in the same kind of target. The difference is in the order: the target is now allocated before the first read, and the second read happens after the first draw.

Reading and drawing one strip belongs in its own method, and not only for tidiness. If the loop body held the strip in a local variable, that variable could still refer to the previous strip while the next one is being read, which would quietly bring back part of the problem. When the method returns, the reference is gone. The existing garbage collection request at the end stays in place, and I see no need to force one per strip.

I considered letting the image reader write straight into the target through its read parameters, which would avoid the intermediate strip altogether. That ties the target's pixel type to what the reader can produce, and it would need a different region reading method. Drawing works for any source type and is already what happens here. The price of more strips is more calls to `readRegion`, which probably opens and decodes the file each time, so a low limit trades time for memory.

Progress needs care. Today each half is read with the full `total`, so the two reads together account for twice that amount. If every strip got the full `total`, ten strips would account for ten times it and the bar would run ahead of the work. I give each strip `total * 2 / strips`. For two strips that is exactly `total`, as now. For three strips and a `total` of 0.14 it is about 0.093 each, and the sum stays at 0.28.

`readHalves` is public and deprecated, so I keep its signature and its meaning: it asks for two strips whatever `maxWidth` is. The export stops calling it. The first strip keeps the messages the left half uses, including the info level before the read, and every later strip uses those of the right half. With more than two strips I append a position such as (2/3), since otherwise several lines would be indistinguishable. With two strips the texts do not change, although their order does, because allocation now comes before the first read.

Failure behaviour stays the same in outcome. If a strip cannot be read, an error goes to `statusLogger` and the result is null, and the graphics object is disposed first. One limit remains: a `BufferedImage` of this type cannot hold more pixels than an int can count, so 80000 by 40000 cannot be assembled at all. That now fails before any reading instead of after it, and the surrounding try presumably reports it as it does now. Lifting that would mean tiling without a full image, which is a separate piece of work.

The importer also runs the export with a null worker, and the worker is only passed through here, as in the present lines. A test can set `maxWidth` to a small number such as 100 and export a generated image 250 wide, checking that the assembled picture matches the source across columns 83 and 166, the edges of its three strips. A second case with an odd width just above the limit should match what `readHalves` gives, and a third with `maxWidth` at zero should still split in two.

@@ -70,6 +70,8 @@
     static private int baseSize;
     static private int margin;
     static private int padding;
+    /** An image that is too wide for a single read is split into at least this many strips. */
+    private static final int MIN_STRIPS = 2;
     private String separator = strings[31];
     private int counter = 0;
     private String prefix;
@@ -81,6 +83,11 @@
     private int orientation = 0;
     private int scale = 1;
     private int opacity = 255;
+    /**
+     * Images narrower than this are read in one go. Wider ones are read in
+     * vertical strips, none of them wider than this value. If it is not
+     * positive, every image is read in two strips.
+     */
     public int maxWidth = 35000;
     private double angle = -1.25;
     private Geometry2 origin = new Geometry2(0.0D, 0.0D, 0.0D);
@@ -259,7 +266,7 @@
         if (d.width < maxWidth) {
             bufferedImage = readFullImage(worker, aggregate, bufferedImage);
         } else {
-            bufferedImage = readHalves(worker, aggregate, d, bufferedImage);
+            bufferedImage = readStrips(worker, aggregate, d, countStrips(d.width));
         }
         if (bufferedImage == null) {
             return false;
@@ -424,48 +431,43 @@
         return null;
     }
 
+    /**
+     * Reads the image in two halves, whatever {@link #maxWidth} says.
+     *
+     * @deprecated {@link #exportTiles} picks the number of strips from the image width
+     */
     @Deprecated
     public BufferedImage readHalves(ReportingWorker worker, float total, Dimension d, BufferedImage img) {
+        return readStrips(worker, total, d, MIN_STRIPS);
+    }
+
+    /**
+     * Assembles the full image from vertical strips that are read one after
+     * the other, so that only one strip is held beside the result.
+     */
+    private BufferedImage readStrips(ReportingWorker worker, float total, Dimension d, int strips) {
         try {
             int w = d.width;
             int h = d.height;
-            int offset = (int) (0.5D * w);
-            img = null;
-            Rectangle region0 = new Rectangle(0, 0, offset, h);
-            Log.logger.info(strings[24]);
-            BufferedImage img2 = readRegion(worker, total, region0, false);
-            if (img2 == null) {
-                statusLogger.logError(strings[23]);
-                return null;
-            }
-            boolean bContinue = true;
-            BusyState.setBusy(bContinue);
-            img = null;
-            Rectangle region1 = new Rectangle(offset, 0, w - offset, h);
-            Log.logger.debug(strings[19]);
-            BufferedImage img1 = readRegion(worker, total, region1, false);
-            if (img1 == null) {
-                statusLogger.logError(strings[44]);
-                return null;
-            }
-            bContinue = true;
-            BusyState.setBusy(bContinue);
+            // Two strips advance the progress by total each; more strips share that same amount.
+            float share = total * MIN_STRIPS / strips;
+            boolean bContinue;
             Log.logger.debug(strings[27]);
             BufferedImage img3 = new BufferedImage(w, h, 1);
             BusyState.setBusy(bContinue = true);
             Graphics2D gc = img3.createGraphics();
             gc.setComposite(AlphaComposite.getInstance(2, 1.0F));
             gc.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            Log.logger.debug(strings[28]);
-            gc.drawImage(img2, 0, 0, offset, h, null);
-            BusyState.setBusy(bContinue = true);
-            Log.logger.debug(strings[22]);
-            gc.drawImage(img1, offset, 0, w - offset, h, null);
-            BusyState.setBusy(bContinue = true);
+            boolean complete = true;
+            for (int strip = 0; complete && strip < strips; strip++) {
+                complete = drawStrip(gc, worker, share, d, strip, strips);
+            }
             gc.dispose();
+            if (!complete) {
+                return null;
+            }
             Log.logger.debug(strings[12]);
             BusyState.setBusy(bContinue = true);
-            img2 = img1 = null;
             Runtime runtime = Runtime.getRuntime();
             runtime.freeMemory();
             runtime.gc();
@@ -476,6 +478,42 @@
             statusLogger.logError(strings[18] + getInputBaseName());
             return null;
         }
+    }
+
+    /**
+     * Reads one strip and draws it at its place in the full image. Only this
+     * method refers to the strip, so its memory can be reclaimed before the
+     * next one is read.
+     */
+    private boolean drawStrip(Graphics2D gc, ReportingWorker worker, float share, Dimension d, int strip, int strips) {
+        int left = stripEdge(d.width, strip, strips);
+        int stripWidth = stripEdge(d.width, strip + 1, strips) - left;
+        boolean first = strip == 0;
+        String position = strips > MIN_STRIPS ? " (" + (strip + 1) + "/" + strips + ")" : "";
+        if (first) {
+            Log.logger.info(strings[24] + position);
+        } else {
+            Log.logger.debug(strings[19] + position);
+        }
+        BufferedImage img = readRegion(worker, share, new Rectangle(left, 0, stripWidth, d.height), false);
+        if (img == null) {
+            statusLogger.logError((first ? strings[23] : strings[44]) + position);
+            return false;
+        }
+        BusyState.setBusy(true);
+        Log.logger.debug((first ? strings[28] : strings[22]) + position);
+        gc.drawImage(img, left, 0, stripWidth, d.height, null);
+        BusyState.setBusy(true);
+        return true;
+    }
+
+    private int countStrips(int width) {
+        if (maxWidth <= 0) return MIN_STRIPS;
+        return Math.max(MIN_STRIPS, (width - 1) / maxWidth + 1);
+    }
+
+    private static int stripEdge(int width, int strip, int strips) {
+        return (int) ((long) width * strip / strips);
     }
 
     public void writeTile(BufferedImage img, int margin, int hWidth, int vHeight, int tileNumber,
